The JSON builder cannot express several ordinary values. A list of plain text is written without quotes or escaping, so the result is not valid JSON. There is no way to pass a true/false value, and one built object cannot be placed under a key of another without being turned into a string. Callers should be able to write arrays of text, booleans and nested objects and get valid JSON each time. Lists handed to the existing list form must keep their exact output, because some may already hold finished JSON.

The clearest gap is in the list form of append. Each element goes into the buffer through value.get(i).toString(), and the comment above that line says plainly that there is no quoting or escaping. For numbers this is right: a list of 1 and 2 gives [1,2]. For text it is wrong, because a JSON string needs its quotes, and nothing in that loop adds them.

Take the key tags with a list holding drama and live. The present line puts each word in bare, so the pair comes out as "tags":[drama,live], which no strict JSON parser accepts. With the new method the same list gives "tags":["drama","live"]. An element that contains a double quote is worse off today, since it can also unbalance the text after it; once it passes through escape and gets its own quotes, it stays one string.

The obvious fix would be to have the existing loop check whether an element is a String and quote it. I don't want that. The loop writes raw text, so a caller may already be passing elements that are finished JSON fragments, or strings it quoted itself. Quoting those again would silently change what is sent. Whether any caller does so still has to be checked, but the raw behaviour is documented in the comment, and that is reason enough to leave it alone.

Nor can I add an overload of append that takes a List of String. Java erases both that and List<?> to the same parameter type, and the compiler rejects the clash. The text version therefore needs its own name, and I choose appendStrings. The existing comment on raw elements gains a pointer to it, because the place where somebody notices unquoted output is the place where they need to learn about the alternative.

Inside appendStrings I have to decide what a null or empty element means. An empty element is a legitimate JSON string, so it stays as "". A null element becomes the JSON literal null. Skipping it would be tidier to look at, but it would shift every later element down by one, and a reader matching two arrays by index would then pair the wrong entries. A list of a, null and b therefore gives ["a",null,"b"]. A null list writes the key with an empty array, and an empty list gives the same text.

Booleans are the smallest part. With no form that takes one, a caller has to write true as a string, which arrives as "true" with quotes, or as the number 1. Neither is a JSON boolean, and a receiver that checks types may refuse both. A boolean form that concatenates the value gives "live":true, because Java's text for a boolean is exactly the JSON literal. It follows the same steps as the numeric forms: an empty key returns early, a comma goes in when the buffer already holds something, then the pair.

Nested objects are the third gap. The builder's own toString already returns a complete object with braces, so the text to nest exists, but there is no method that inserts it as it is. If I hand that text to the String form, it is treated as text: with a child whose output is {"id":7} and the key meta, the present line writes "meta":"{\"id\":7}", a string that the receiver would have to parse a second time. The new form writes "meta":{"id":7}.

The nested form takes a JsonBuilder rather than a raw String of JSON. A method accepting arbitrary raw text would be more flexible, but it would make it easy to put unchecked text into the output, and it would look too much like the ordinary String form. A builder always hands over one braced object, which is a far narrower promise. A null builder drops the pair, since there is no object to write. An empty builder is different: it has said that the object exists and has nothing in it, so it writes {}, in line with what toString returns when nothing has been appended.

One ordering detail matters there. The nested text has to be read before the separating comma goes into the buffer. If somebody passes the builder to itself while it holds "a":1, reading late would capture a trailing comma and produce {"a":1,} inside the result. Reading first gives {"a":1,"self":{"a":1}} for the key self. It is an odd thing to do, but getting it right costs only one local variable. It also settles the timing question: the nested builder is copied as it stands at the call, and pairs added to it later do not appear in the outer one. I state that in the comment, since somebody could reasonably expect a live link.

Quoting now happens in more than one method, so I put it in a private helper, quote, which wraps the result of escape in double quotes. The String form switches to it for both key and value, and its output is character for character the same, because the helper concatenates the same pieces in the same order. I leave the numeric forms as they are; rewriting their key handling would add churn without helping anyone use the new values.

Existing calls should compile as before. A boolean doesn't convert to int, long or double, so none of those calls can drift to the new form, and a builder was not an accepted value type until now. A bare null as the second argument is already ambiguous between the String, list and model forms, so a further reference type takes nothing away. The class comment speaks of append overloads only, which would no longer cover everything, so it has to mention the new value kinds and the separate method for text lists.

Tests should pin the exact text. For arrays that means two plain words, an element with a double quote and one with a backslash, an empty element, a null element in the middle, an empty list and a null list. For booleans, both values, once as the first pair and once after another pair so the comma is covered. For nesting: a filled child, an empty child, a null child, a child changed after the call, and a builder passed to itself. An empty key should leave the output at {} for all three.

I would also keep one test on the old list form with a list of strings that are already JSON, for instance {"id":1} and {"id":2}, expecting them unquoted in the array. That records the raw behaviour as deliberate, and it would fail if somebody later merged the two list methods without thinking about such callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat JSON object as text by appending comma-separated key/value pairs to one buffer,
- * then adding the braces in toString. Every append overload skips an empty key, escapes the key it
- * keeps, and returns the builder so calls can be chained.
+ * then adding the braces in toString. Every append method skips an empty key, escapes the key it
+ * keeps, and returns the builder so calls can be chained. Values can be text, numbers, booleans,
+ * models, other builders and arrays. Lists passed to append are written raw; lists of plain text go
+ * through appendStrings, which quotes and escapes them.
  */
 package com.linecorp.linetv.util;
 
@@ -33,7 +35,7 @@
 		if (sb.length() != 0) {
 			sb.append(",");
 		}
-		sb.append(DQUOTE + escape(key) + DQUOTE + ":" + DQUOTE + escape(value) + DQUOTE);
+		sb.append(quote(key) + ":" + quote(value));
 		return this;
 	}
 
@@ -60,6 +62,20 @@
 		}
 
 		sb.append(DQUOTE + escape(key) + DQUOTE + ":" + value);
+		return this;
+	}
+
+	public JsonBuilder append(String key, boolean value) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+
+		if (sb.length() != 0) {
+			sb.append(",");
+		}
+
+		// Written as the bare literal true or false, without quotes.
+		sb.append(quote(key) + ":" + value);
 		return this;
 	}
 
@@ -81,7 +97,8 @@
 				}
 
 				// Elements are written through their toString with no quoting or escaping, e.g. a
-				// list of 1 and 2 gives [1,2].
+				// list of 1 and 2 gives [1,2]. Elements that are plain text need appendStrings
+				// instead; here they would come out without quotes.
 				sb.append(value.get(i).toString());
 			}
 		}
@@ -89,6 +106,38 @@
 		return this;
 	}
 
+	/**
+	 * Writes an array of JSON strings, quoting and escaping every element, e.g. "tags":["a","b"].
+	 * It has its own name because an append overload for a list of String would erase to the same
+	 * signature as the one for a list of anything.
+	 */
+	public JsonBuilder appendStrings(String key, List<String> values) {
+		if (TextUtils.isEmpty(key)) {
+			return this;
+		}
+
+		if (sb.length() != 0) {
+			sb.append(",");
+		}
+
+		sb.append(quote(key) + ":[");
+		// A null list still writes the key with an empty array.
+		if (null != values) {
+			for (int i = 0; i < values.size(); ++i) {
+				if (i > 0) {
+					sb.append(',');
+				}
+
+				// A null element becomes a JSON null, so the elements after it keep their index. An
+				// empty element stays an empty string.
+				String value = values.get(i);
+				sb.append(null == value ? "null" : quote(value));
+			}
+		}
+		sb.append("]");
+		return this;
+	}
+
 	public JsonBuilder append(String key, double value) {
 		if (TextUtils.isEmpty(key)) {
 			return this;
@@ -99,6 +148,26 @@
 		}
 
 		sb.append(DQUOTE + escape(key) + DQUOTE + ":" + value);
+		return this;
+	}
+
+	/**
+	 * Nests the object of another builder under the key. Its text is copied at the time of the call,
+	 * so pairs added to the nested builder later do not appear here. An empty builder writes {}.
+	 */
+	public JsonBuilder append(String key, JsonBuilder nested) {
+		if (TextUtils.isEmpty(key) || null == nested) {
+			return this;
+		}
+
+		// Read before the comma is added, so that a builder nested in itself stays valid JSON.
+		String text = nested.toString();
+
+		if (sb.length() != 0) {
+			sb.append(",");
+		}
+
+		sb.append(quote(key) + ":" + text);
 		return this;
 	}
 
@@ -135,6 +204,13 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Turns text into a complete JSON string, escaped and inside double quotes.
+	 */
+	private static String quote(String text) {
+		return DQUOTE + escape(text) + DQUOTE;
+	}
+
 	@Override
 	public String toString() {
 		// With nothing appended this returns {}.
